Comparator blocks always reserve the same small area for the part's image, so a part with a larger icon draws over the result pin. The block should make room for larger images, while parts with small icons keep their present layout.

The middle column of the block is a separator widget whose preferred size is always 26 by 30, and the image sits inside it at location (1, 3). Nothing relates that size to the image actually supplied by the part. The part is typed as an abstract base, so the icon can differ from one comparator to the next, and the fixed numbers only suit icons that happen to be small. A 32 by 32 icon starting at x 1 reaches x 33, seven pixels beyond the 26 reserved, and y 35, five beyond the 30. The column on the right is placed by the spacer's width, so the image runs into the result pin.

I want to keep 26 by 30 as a minimum and let each dimension grow on its own. The offset of the image is already there on the left and top, so I reserve the same amount on the right and bottom. With a 24 by 24 icon this gives 24 + 2 = 26 and 24 + 6 = 30, exactly the present size. With the 32 by 32 icon it gives 34 by 38. Scaling the icon down would also avoid the overlap, but it would blur the artwork, and adding the image directly to the row would lose the minimum size and the margins.

Two edge cases matter. An image whose dimensions are not known yet reports -1, which the minimum absorbs, so the spacer stays at 26 by 30. An icon can also hold no image at all; the size calculation must not fail on that, so it is skipped and the minimum applies. The size is taken once, while the block is built, so an image that finishes loading later does not resize it.

A test should pin the spacer's preferred size for a 24 by 24 and a 32 by 32 icon, plus one that is large in only one direction. An icon 25 wide is worth including too: it fits in 26 today, but gets 27 so that the right margin is kept. The comments that describe the spacer as fixed have to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws a single-threshold comparator block: input and threshold pins stacked on the left, the
- * part's image in a fixed-size middle spacer, and the result output pin on the right. The part may
+ * part's image in a middle spacer that fits it, and the result output pin on the right. The part may
  * be any subclass of the abstract one-threshold part, which supplies the pins, image and tooltip,
  * so this one widget serves every such comparator. updateLanguage runs at the end of the
  * constructor and sets the pin names from shared comparator resource keys. setErrors switches the
@@ -16,6 +16,7 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.util.List;
 
@@ -57,14 +58,24 @@
 		addChild(leftWidget);
 
 		// this widget shows the image of the block.
-		ImageWidget iWidget = new ImageWidget(scene, part.getImageIcon().getImage());
-		iWidget.setPreferredLocation(new Point(1, 3));
+		Image image = part.getImageIcon().getImage();
+		ImageWidget iWidget = new ImageWidget(scene, image);
+		Point imageLocation = new Point(1, 3);
+		iWidget.setPreferredLocation(imageLocation);
+
+		// The spacer is at least 26 by 30. A larger image makes it grow, with the same margin on the
+		// right and bottom as on the left and top.
+		Dimension spacerSize = new Dimension(26, 30);
+		if (image != null) {
+			spacerSize.width = Math.max(spacerSize.width, image.getWidth(null) + 2 * imageLocation.x);
+			spacerSize.height = Math.max(spacerSize.height, image.getHeight(null) + 2 * imageLocation.y);
+		}
 
 		// separator widget between the input pins and the result pin, holding the image
 		SeparatorWidget sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
-		sepWidget.setPreferredSize(new Dimension(26, 30));
+		sepWidget.setPreferredSize(spacerSize);
 		sepWidget.setThickness(0);
-		// The image is added as a child of the 26 by 30 spacer rather than directly to the row, so
+		// The image is added as a child of the spacer rather than directly to the row, so
 		// the middle column takes the spacer's preferred size.
 		sepWidget.addChild(iWidget);
 		addChild(sepWidget);
